A ranking entry carries a position, a reposition flag and a last-modified stamp, but the model treats them as bare values. It never says that positions count from one or which flag value asks for a move, and it cannot combine the saved list with a freshly fetched one. Each caller has to work this out, and a position of zero or past the end breaks a plain insert.

We want the model to do that merge: keep the user's order, take changed entries, drop withdrawn ones, collapse repeated ids, and place new or moved entries safely. Existing callers, input lists and parcelling must be unaffected.

The entry has three values that only make sense together: position says where it belongs, last_modify says which revision it is, and reposition says whether a new revision should also be moved. Today each is a public field with a plain getter and setter. Nothing next to them explains the convention, so the knowledge of how to use them lives outside the class that owns them.

I know that AppService inserts entries at getPosition() minus one, treats a null or different last_modify as a change, and compares reposition with 1. That tells me what the values mean: positions start at one, and 1 is the value that asks for a move. It also shows that the rules are being spelled out by hand at the point of use, where a second caller would have to repeat them.

The weak spot in doing it by hand is the index. An int field that nobody sets is 0, so an entry that arrives without a position gives 0 - 1 = -1, and List.add(-1, entry) throws IndexOutOfBoundsException. The other end is just as fragile: position 9 against a list of three gives index 8, which is also out of range. Whether AppService guards against either case still has to be checked, but the model offers no help with it.

I therefore want the class to own three small rules and one larger operation built on them. The small ones are where an entry goes in a given list, whether it differs from the saved copy, and whether it asks to be moved. The larger one takes the saved list and the fetched list and returns the merged list.

For placement, placementIn returns position - 1 when the position is positive, capped at the list size, and the list size otherwise. With three rows, position 2 gives 1 exactly as the hand-written subtraction does, position 9 gives 3 instead of 8, and position 0 gives 3 instead of -1. Sending an unpositioned entry to the end is the least intrusive choice, because it displaces nothing the user already has.

For revisions, changedFrom follows the rule already used in AppService: a null stamp counts as changed, and otherwise the two strings must be equal. I don't try to decide which stamp is newer. last_modify is a String and its format isn't fixed anywhere near the field, so ordering two of them would be a guess, while inequality is enough to know that the fetched copy should win.

For moving, wantsMove requires both the flag value and a usable position. An entry flagged for a move with position 0 has no destination, and sending it to the bottom would be a surprising reading of the request. In that case the new revision simply takes over the saved row. The value 1 gets a name, REPOSITION_MOVE, beside the field it belongs to, and the number itself stays the same.

The merge starts from the saved order, because that is the order the user last had. The fetched entries go into a LinkedHashMap keyed by id, and each saved entry removes its counterpart from it. If there is none, the entry has been withdrawn and is left out. If the stamp matches, the saved object stays; if it differs, the fetched object takes the same row, unless it asks to move. Whatever remains in the map afterwards is new. The id is the right key, since the header comment already says that equality is decided by id alone.

I considered calling indexOf on the lists, which would match by id as well. The map is better here because removal also records which entries are still unhandled, and it settles duplicates: an id sent twice keeps its first place with the later contents, and an id saved twice survives once. Editing the saved list in place would be the other option, but removing and inserting while walking it is error-prone, and a screen may still be holding that list. Building a new one leaves both inputs alone.

New and moved entries have to be inserted in ascending position order. Take saved rows A and B and new entries C at position 3 and D at position 1. Inserting in arrival order puts C at index 2, giving A, B, C, and then D at index 0, giving D, A, B, C, so C ends up fourth. Sorted first, D goes to index 0, giving D, A, B, and C goes to index 2, giving D, A, C, B, with both exactly where they asked to be. Entries without a position sort last and are appended.

Ties need one more step. If two new entries both claim position 1, inserting the second at index 0 would push the first one down and reverse them. The loop keeps the next free index and never inserts before it, so the first stays at 0 and the second goes to 1. Collections.sort is stable, so equal positions keep the order they had going in. That index can't run past the list, because it is always one more than a row that was just inserted.

A fuller example is saved A, B, C, where the fetched list holds A and B unchanged, C with a new stamp, reposition 1 and position 1, and a new D at position 2. The walk keeps A and B and sets C aside. C then goes in at index 0 and D at index 1, so the result is C, D, A, B. Once that C is the saved copy, its stamp matches on the next merge and it is left where the user puts it. An entry that never carries a stamp and always carries the flag will move every time, which follows from null meaning changed.

Some things deliberately stay put. The merge doesn't renumber position: the order of the returned list is the answer, and the field keeps the value the entry came with. The fields and their types are the same, so the parcel layout has no reason to move. The new instance methods avoid get and is prefixes, because a model like this is probably also handled by a JSON mapper, and such a name could surface as an extra property. I compare the ints by hand because Integer.compare is missing on older Android levels. An empty fetched list empties the result, so the method's comment says that fresh must be the complete list and not a partial or failed answer.

A test should pin the placement limits first: positions 0, 1, the size plus one, and well beyond it. For the merge it should cover an unchanged entry keeping the saved object, a changed one taking over its row, a flagged one with and without a position, a withdrawn one, a repeated id, two entries claiming the same position, and new entries arriving out of order. It should also check that both input lists are untouched afterwards. Moving AppService onto this method can follow separately, once its remaining rules have been compared with these.

@@ -1,6 +1,7 @@
 /*
  * Holds one ranking entry's fields and its list of sub tabs. Its fields are parcelled in a fixed
- * order that the Parcel constructor mirrors, and equality is decided by id alone.
+ * order that the Parcel constructor mirrors, and equality is decided by id alone. It also knows how
+ * a saved list of entries is brought up to date with a freshly fetched one, see merge.
  */
 package com.ralvador.lottery.model.gson;
 
@@ -9,7 +10,12 @@
 
 import com.ralvador.lottery.model.data.RankingTabModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingGsonModel implements Parcelable {
 
@@ -46,7 +52,26 @@
         this.position = position;
     }
 
+    /**
+     * The place this entry asks for in a list, counted from one. Zero or less means that it asks
+     * for no particular place.
+     */
     public int position;
+
+    public boolean hasPosition() {
+        return position > 0;
+    }
+
+    /**
+     * The index at which this entry can be added to the list. It is always valid for List.add: a
+     * position past the end, or no position at all, gives the end of the list.
+     */
+    public int placementIn(List<RankingGsonModel> list) {
+        if (!hasPosition()) {
+            return list.size();
+        }
+        return Math.min(position - 1, list.size());
+    }
 
     public int top;
     public int end;
@@ -55,6 +80,14 @@
 
     public int first_tip; //code for first tip type
     public String last_modify; // 最后修改时间
+    /**
+     * Value of reposition that asks for a changed entry to be moved to its own position.
+     */
+    public static final int REPOSITION_MOVE = 1;
+
+    /**
+     * REPOSITION_MOVE to move the entry; with any other value it stays where the user has it.
+     */
     public int reposition;
 
     public RankingGsonModel() {
@@ -148,6 +181,14 @@
         this.last_modify = last_modify;
     }
 
+    /**
+     * Whether this entry is another revision than the saved one. The stamps are only compared for
+     * equality, and an entry without a stamp always counts as changed.
+     */
+    public boolean changedFrom(RankingGsonModel saved) {
+        return last_modify == null || !last_modify.equals(saved.last_modify);
+    }
+
     public int getFirst_tip() {
         return first_tip;
     }
@@ -164,8 +205,76 @@
         this.reposition = reposition;
     }
 
+    /**
+     * Whether this entry asks to be moved and also says where to.
+     */
+    public boolean wantsMove() {
+        return reposition == REPOSITION_MOVE && hasPosition();
+    }
+
     public void setSub_tabs(List<RankingTabModel> sub_tabs) {
         this.sub_tabs = sub_tabs;
+    }
+
+    /**
+     * Ascending by position, with the entries that have no position last.
+     */
+    private static final Comparator<RankingGsonModel> BY_POSITION = new Comparator<RankingGsonModel>() {
+        @Override
+        public int compare(RankingGsonModel left, RankingGsonModel right) {
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            if (!left.hasPosition() || left.position == right.position) {
+                return 0;
+            }
+            return left.position < right.position ? -1 : 1;
+        }
+    };
+
+    /**
+     * Brings the saved entries up to date with the fresh ones and returns the outcome as a new
+     * list; neither argument is modified. The saved order is kept, a changed entry takes the row
+     * of its saved copy unless it wants to be moved, and new or moved entries go to their own
+     * position. Saved entries that are missing from fresh are left out, so fresh must be the
+     * complete list. An id that occurs more than once appears once in the result. The position
+     * fields are not renumbered.
+     */
+    public static List<RankingGsonModel> merge(List<RankingGsonModel> saved,
+                                               List<RankingGsonModel> fresh) {
+        Map<Long, RankingGsonModel> pending = new LinkedHashMap<Long, RankingGsonModel>();
+        for (RankingGsonModel model : fresh) {
+            pending.put(model.id, model);
+        }
+
+        List<RankingGsonModel> result = new ArrayList<RankingGsonModel>(pending.size());
+        List<RankingGsonModel> placed = new ArrayList<RankingGsonModel>();
+        for (RankingGsonModel old : saved) {
+            RankingGsonModel update = pending.remove(old.id);
+            if (update == null) {
+                continue; // withdrawn, or an id that was already handled
+            }
+            if (!update.changedFrom(old)) {
+                result.add(old);
+            } else if (update.wantsMove()) {
+                placed.add(update);
+            } else {
+                result.add(update);
+            }
+        }
+
+        // What is still pending has no saved copy and is therefore new.
+        placed.addAll(pending.values());
+        Collections.sort(placed, BY_POSITION);
+
+        // Going upwards, and never before the last insertion, no entry pushes a placed one away.
+        int next = 0;
+        for (RankingGsonModel model : placed) {
+            int index = Math.max(model.placementIn(result), next);
+            result.add(index, model);
+            next = index + 1;
+        }
+        return result;
     }
 
     @Override
